A press on the delete icon can delete something the user did not ask to delete. If the icon is dismissed while a finger is still on it, lifting the finger still counts as a click and the comment goes. If the icon of a voice comment gets a second click once the activity no longer recognises it, that click deletes the video with the same sign instead. Deletion should happen only for a press on an icon that stays on display, and a voice comment's icon should never delete a video. Ordinary single clicks must keep working as they do now.

The click listener does its work in one step: it asks the activity for the audio delete icon of this sign, compares the answer with this view, and then either stops playback and deletes the audio, or deletes the video. Nothing in it asks whether the click still makes sense when it runs. As a click here destroys a comment, I treat that as the fault to fix.

The first weakness is the else branch. It does not mean that this is a video icon; it means only that the activity does not currently name this view as the audio icon for the sign. For a fresh video icon the two are the same. For an audio icon whose comment has just been deleted they are not, because the activity probably drops the icon from its deleteAudioList at that point.

Take an audio icon with sign "a1" that receives two clicks in quick succession. Under the present lines the first click matches, so stopPlayingAudio and deleteAudio("a1") run. If getDeleteAudio("a1") then returns null, or a different icon, the second click falls through to deleteVideo("a1"). At best that call finds nothing; at worst a video with that sign disappears. How the activity handles an unknown sign still has to be checked, but the icon should not be asking in the first place.

The second weakness is in dismissal. dismissDeleteIcon sets deleteIsVisible to false and makes the view INVISIBLE, and that is all. Android keeps sending the rest of a gesture to the view that took its first event, even if that view has since become invisible. So a finger that goes down on the icon, stays there while the activity dismisses it, and then lifts still produces a click, and the listener deletes the comment although the icon has gone from the screen.

There is a narrower form of the same thing. The framework normally posts the click after the finger lifts instead of running it inside the touch handler. The icon can therefore be hidden, or removed from its parent, in the gap between the lift and the click. Watching touch events alone does not cover this, so the listener needs its own check at the moment it runs.

For that check I use isShown. It is false when the view or any of its ancestors is not visible, and also when the view has no parent, so it covers both a dismissed icon and one already taken off the page. Testing deleteIsVisible would be the obvious alternative, but that field follows only showDeleteIcon and dismissDeleteIcon, and it says nothing about removal. It is also public, so I would rather leave it as the flag the activity reads and base the decision to delete on the real state of the view.

The isShown check is not enough for a press that outlives a dismissal, because the icon may be shown again before the finger lifts. AudioImageView and VideoImageView both call showDeleteIcon, so an icon does come back. I therefore let dismissDeleteIcon mark the current press as dropped, and let onTouchEvent pass every later event of that gesture to the superclass as a cancel. A new ACTION_DOWN clears the mark, so the next deliberate press behaves normally.

Sending a cancel is better than simply swallowing the events. The superclass has probably already set its pressed state and queued its tap and long-press callbacks by then, and a cancel is what makes it clear them. If the events were just dropped, the view could stay pressed until the next touch. I build the cancel from a copy of the event and recycle that copy, because the original belongs to whoever is dispatching it.

With the new lines, a sequence of ACTION_DOWN, dismissDeleteIcon, showDeleteIcon, ACTION_UP ends in a cancel and deletes nothing, whereas today it ends in a click and a deletion. A plain ACTION_DOWN followed by ACTION_UP on a visible icon goes through the superclass untouched and deletes exactly once, as it does now. Setting the mark when no finger is down is harmless, since the next gesture starts with ACTION_DOWN. Clicks from a keyboard or an accessibility service do not pass through onTouchEvent, so they depend on the isShown check alone, and they still work on an icon that is on display.

For the wrong kind of deletion, I have the icon remember that it is an audio icon once the activity has confirmed it. The note is taken before deleteAudio runs, because afterwards the activity may no longer recognise the view. A later click that fails the identity test then does nothing at all. In the "a1" case the second click makes no call to deleteVideo even if the icon is still on screen, which isShown would not catch.

I considered a simple latch that lets each icon delete only once. That goes wrong if the deletion is refused or fails and the comment remains, because the icon would then be dead. With the remembered kind, an audio icon that the activity still recognises can be clicked again and still deletes its audio. I also considered passing the kind in when the icon is created, which would be cleaner, but the activity builds the icon with only a context and sets the sign afterwards, so that would need work outside this class.

The remembered kind belongs to the mark and not to the view, so setSign has to forget it when the sign really changes. Setting an equal sign again keeps it; otherwise a repeated call could reopen the path to deleteVideo. One limit remains: an audio icon that the activity forgets before its very first click is still taken for a video icon, since nothing here has learned otherwise. If it has also left the page, isShown stops it.

A test should pin down four things: a normal click on a shown audio icon and on a shown video icon, each reaching the same activity calls as before; a second click on an audio icon after getDeleteAudio stops returning it, with no call to deleteVideo; a press interrupted by a dismissal, both with and without the icon being shown again before the lift; and a fresh press after such an interruption, which must delete as usual. The opening comment of the file also needs to change, because it says that a video is deleted whenever the audio test fails.

@@ -2,8 +2,11 @@
  * Draws a fixed 22dp red circle with a white cross and, on a click, deletes the voice or video
  * mark it belongs to through CheckHomeWorkActivity. The sign string links this icon to its mark.
  * The activity is asked whether this view is the audio delete icon for that sign; if not, the
- * video for that sign is deleted. The position and page fields only store values that other code
- * writes and reads.
+ * video for that sign is deleted, unless the activity has named this view as an audio delete icon
+ * before. Such an icon never deletes a video.
+ * A click only counts while the icon is on display, and a press during which the icon is dismissed
+ * never becomes a click. The position and page fields only store values that other code writes and
+ * reads.
  */
 package com.briretix.student.lib.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.briretix.student.lib.activity.CheckHomeWorkActivity;
@@ -30,6 +34,11 @@
     private int yPosition;
     private Paint mPaint;
     private int mSize;
+    // Set once the activity has confirmed this view as the audio delete icon for the current sign.
+    private boolean mIsAudioIcon;
+    // Set when the icon is dismissed, so that a press already under way cannot end in a click. The
+    // next press clears it.
+    private boolean mPressDropped;
 
     public DeleteView(Context context) {
         super(context);
@@ -44,13 +53,22 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Identity check against the activity's audio delete icon for this sign. Any other
-                // case is treated as a video delete icon.
+                // The click is posted after the finger lifts, so the icon may have been dismissed
+                // or taken off the page by the time this runs.
+                if (!isShown()) {
+                    return;
+                }
+                // Identity check against the activity's audio delete icon for this sign.
                 if (mActivity.getDeleteAudio(sign) == DeleteView.this) {
+                    // Noted before the audio is deleted, because the activity may not recognise
+                    // this view afterwards.
+                    mIsAudioIcon = true;
                     // Playback is stopped before the audio is deleted.
                     mActivity.stopPlayingAudio();
                     mActivity.deleteAudio(sign);
-                } else {
+                } else if (!mIsAudioIcon) {
+                    // Never confirmed as an audio delete icon, so it is treated as a video delete
+                    // icon. A former audio icon does nothing here.
                     mActivity.deleteVideo(sign);
                 }
             }
@@ -62,6 +80,24 @@
         // Ignores the parent's measure specs, so the view is always mSize square whatever layout
         // params it gets.
         setMeasuredDimension(mSize, mSize);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPressDropped = false;
+        }
+        if (!mPressDropped) {
+            return super.onTouchEvent(event);
+        }
+        // A view keeps getting the events of a press that began on it, even once it is invisible.
+        // The rest of a dropped press is passed on as a cancel, which also clears the pressed
+        // state. A copy is used because the event belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     @Override
@@ -84,6 +120,8 @@
 
     public void dismissDeleteIcon() {
         deleteIsVisible = false;
+        // Holds even if the icon is shown again before the finger lifts.
+        mPressDropped = true;
         // INVISIBLE keeps the view's space and layout position, so showDeleteIcon brings it back
         // in the same spot.
         setVisibility(INVISIBLE);
@@ -94,6 +132,11 @@
     }
 
     public void setSign(String sign) {
+        // Another sign means another mark, which may be of the other kind. Setting the same sign
+        // again keeps what is known about this icon.
+        if (sign == null || !sign.equals(this.sign)) {
+            mIsAudioIcon = false;
+        }
         this.sign = sign;
     }
 
